Subclasses of `BasePageViewModel` that receive a page as a wrapper object, not a plain collection, always get `hasMoreData` true. A short last page therefore never ends the list unless every `onPageNext` call passes its own answer. The `onPageNext` variant that carries a message cannot take such an answer at all.

A subclass should be able to state once how many items its page data holds, and have the usual last-page test use that count. It should also be able to send a message together with an explicit `hasMoreData`. Existing calls must give the same results as today.

`onPageNext` exists in two forms, and both decide whether the list can continue. Each form branches on `isPageMore`, then on whether `pageData` is a `Collection`, and then on whether its size is below `getCheckHasMoreDataSize()`. A shorter collection gives false and a collection at or above the threshold gives true. Anything that is not a collection gives true.

That last rule is the weak point. `RP` is a free type parameter, so a subclass may use a response object that holds its list in a field. The size test cannot look inside such an object, so it assumes that more data exists. The threshold from `getCheckHasMoreDataSize()` then has no effect for that subclass, even though the method invites it to set one.

The only way out today is the nullable `hasMoreData` parameter of the first form. It works, but every call has to repeat the comparison. `MainTabItemCusViewModel` already compares a size with `getCheckHasMoreDataSize()` in its arguments, once with `it.size - 1` and once with `it.size`. So counting the items of a page is knowledge that can belong to the subclass.

The form that takes `msg` has a second gap, because it has no `hasMoreData` parameter. A subclass that wants to show a message and also knows that the list is finished must give up one of the two. Its comment even states the limitation. Nothing in the success calls requires it, since `pageLoadSuccess` and `pageLoadMoreSuccess` receive both values side by side.

I want to separate two questions that the nested branches mix: how many items a page holds, and whether that number means the end. The first question belongs to the subclass, so it becomes a protected open method, `getPageItemCount`. By default it returns the size of a collection and null for anything else. The second question is the existing comparison, which moves into a private `checkHasMoreData`.

Null is the right default for a value whose items cannot be counted. Returning 0 would look simpler, but 0 is below the threshold of 10, so every wrapper page would suddenly be reported as the last one. With null, `checkHasMoreData` returns true, which is what a non-collection gets today. A subclass that does nothing keeps its present results.

I considered making `checkHasMoreData` open as well, so that a subclass could forward a flag sent by a server. The explicit `hasMoreData` argument already covers that case, and it will be available with a message too. One extension point for the count is easier to understand than two that overlap, so the decision method stays private.

For the message form, I prefer a separate four-argument overload to a defaulted parameter on the existing method. Adding a parameter would change the signature, and any subclass that overrides the three-argument method would stop compiling. I have not checked whether such overrides exist, but the overload makes the question irrelevant. It has no default values, so a three-argument call cannot resolve to it.

The new overload also becomes the single place where the first-page or load-more success is chosen. The form without a message calls it with an empty string, which is the message it posts now, and hands on its nullable `hasMoreData`. The three-argument message form calls it with null. Both keep their names, parameters and defaults, and neither starts calling the other, so an override of one does not begin to intercept the other.

Consider a wrapper page with 7 items under the default threshold of 10, reported through `onPageNext(page, true)`. Under the present lines the object is not a `Collection`, so the success call receives `hasMoreData` true. Under the new lines the result is still true if the subclass overrides nothing. Once the subclass returns 7 from `getPageItemCount`, `checkHasMoreData` evaluates `7 >= 10` and the success call receives false.

Plain lists behave as before. A list of 7 items gives false, because 7 is below 10, and a list of exactly 10 gives true both ways: today `10 < 10` fails, and afterwards `10 >= 10` holds. An empty list has size 0 and still gives false. If `RP` is nullable and the page is null, the safe cast yields null and the answer remains true, as in the present non-collection branch.

An explicit argument has to win over the count in both directions. With 7 items and `hasMoreData` true the event must say true, and with 10 items and false it must say false. The Elvis operator gives exactly that, since only null falls through to the comparison. In that case the threshold method is no longer called at all, which should not matter because it is probably a plain getter in every subclass.

Several comments need to follow the code. The note on `pageSize` speaks of a collection result, and the note on `getCheckHasMoreDataSize` speaks of both `onPageNext` variants, which is no longer accurate with three of them. The text above the message form says there is no override, so it should point to the overload that has one. The file header also deserves a sentence on where the flag comes from.

A test should use a small subclass with a wrapper type and check the posted flag for 7, 10 and 0 items, with and without an override of `getPageItemCount`. It should run the explicit true and false cases through the message overload, and check that the message arrives unchanged. Each case is worth repeating on the first page and after a load-more, because the choice between the two success events now sits in one shared branch. Plain lists of 7 and 10 items should be included to pin down the existing results.

@@ -4,7 +4,9 @@
  * it. Either one then calls the subclass's fetchApiData, or reports a no-network error with code
  * 999 when the network is unavailable. Subclasses report outcomes through onPageLoading,
  * onPageNext, onPageEmpty and onPageError. These pick the first-page or the load-more event
- * variant by reading the counter, and a failed load-more steps the counter back.
+ * variant by reading the counter, and a failed load-more steps the counter back. The hasMoreData
+ * flag of a success event is the value the subclass passes to onPageNext, or, without one, the
+ * result of comparing getPageItemCount with getCheckHasMoreDataSize.
  */
 package com.briletor.clockplan.page
 
@@ -24,7 +26,7 @@
 abstract class BasePageViewModel<FP, RP>(application: Application) : BaseAuthViewModel(application) {
     companion object {
         /**
-         * Expected page length: a collection result shorter than this is taken as the last page,
+         * Expected page length: a result with fewer items than this is taken as the last page,
          * through getCheckHasMoreDataSize.
          */
         private const val pageSize = 10
@@ -254,66 +256,65 @@
     }
 
     /**
-     * A non-null hasMoreData overrides the size test. Otherwise a collection shorter than
-     * getCheckHasMoreDataSize() means no more data, and a non-collection is assumed to have more.
+     * Reports a page without a message. A non-null hasMoreData overrides the size test. Otherwise
+     * a page whose getPageItemCount is below getCheckHasMoreDataSize() means no more data, and a
+     * page without a known count is assumed to have more.
      * Example with the default size 10: 7 items give hasMoreData false, while 10 items give true.
      */
     protected open fun onPageNext(pageData: RP, needShowLoadingPage: Boolean,hasMoreData:Boolean?=null) {
+        onPageNext("", pageData, needShowLoadingPage, hasMoreData)
+    }
+
+    /**
+     * Passes msg through and always leaves hasMoreData to the size test. Use the variant with a
+     * hasMoreData parameter to send a message together with an explicit answer.
+     */
+    protected open fun onPageNext(msg: String?, pageData: RP, needShowLoadingPage: Boolean) {
+        onPageNext(msg, pageData, needShowLoadingPage, null)
+    }
+
+    /**
+     * Both other onPageNext variants end here, so this is the one place that picks the first-page
+     * or the load-more success event. A null hasMoreData means that the size test decides.
+     * Example with the default size 10: 10 items and hasMoreData false post false, while 10 items
+     * and null post true.
+     */
+    protected open fun onPageNext(
+        msg: String?,
+        pageData: RP,
+        needShowLoadingPage: Boolean,
+        hasMoreData: Boolean?
+    ) {
+        val moreData = hasMoreData ?: checkHasMoreData(pageData)
         if (isPageMore) {
-            if (pageData is Collection<*>) {
-                if (pageData.size < getCheckHasMoreDataSize()) {
-                    pageLoadMoreSuccess("", pageData, needShowLoadingPage,hasMoreData?:false)
-                } else {
-                    pageLoadMoreSuccess("", pageData, needShowLoadingPage,hasMoreData?:true)
-                }
-            } else {
-                pageLoadMoreSuccess("", pageData, needShowLoadingPage,hasMoreData?:true)
-            }
-        } else {
-            if (pageData is Collection<*>) {
-                if (pageData.size < getCheckHasMoreDataSize()) {
-                    pageLoadSuccess("", pageData, needShowLoadingPage,hasMoreData?:false)
-                } else {
-                    pageLoadSuccess("", pageData, needShowLoadingPage,hasMoreData?:true)
-                }
-            } else {
-                pageLoadSuccess("", pageData, needShowLoadingPage,hasMoreData?:true)
-            }
-        }
-    }
-
-    /**
-     * Uses the same size test as the other onPageNext, but it passes msg through and has no
-     * hasMoreData override.
-     */
-    protected open fun onPageNext(msg: String?, pageData: RP, needShowLoadingPage: Boolean) {
-        if (isPageMore) {
-            if (pageData is Collection<*>) {
-                if (pageData.size < getCheckHasMoreDataSize()) {
-                    pageLoadMoreSuccess(msg, pageData, needShowLoadingPage,false)
-                } else {
-                    pageLoadMoreSuccess(msg, pageData, needShowLoadingPage,true)
-                }
-            } else {
-                pageLoadMoreSuccess(msg, pageData, needShowLoadingPage,true)
-            }
-        } else {
-            if (pageData is Collection<*>) {
-                if (pageData.size < getCheckHasMoreDataSize()) {
-                    pageLoadSuccess(msg, pageData, needShowLoadingPage,false)
-                } else {
-                    pageLoadSuccess(msg, pageData, needShowLoadingPage,true)
-                }
-            } else {
-                pageLoadSuccess(msg, pageData, needShowLoadingPage,true)
-            }
-        }
-    }
-
-    /**
-     * Overriding this changes the last-page threshold used by both onPageNext variants.
+            pageLoadMoreSuccess(msg, pageData, needShowLoadingPage, moreData)
+        } else {
+            pageLoadSuccess(msg, pageData, needShowLoadingPage, moreData)
+        }
+    }
+
+    /**
+     * Overriding this changes the last-page threshold used by every onPageNext variant that is not
+     * given an explicit hasMoreData.
      */
     protected open fun getCheckHasMoreDataSize() = pageSize
+
+    /**
+     * Number of items in one page of data, compared with getCheckHasMoreDataSize() to detect the
+     * last page. Null means the count is unknown.
+     * Override this when RP is an object that wraps the list, or when the page holds extra entries
+     * that should not be counted.
+     */
+    protected open fun getPageItemCount(pageData: RP): Int? = (pageData as? Collection<*>)?.size
+
+    /**
+     * The size test: a page with fewer items than the threshold is the last one, and a page with
+     * an unknown count is assumed to have more data after it.
+     */
+    private fun checkHasMoreData(pageData: RP): Boolean {
+        val itemCount = getPageItemCount(pageData) ?: return true
+        return itemCount >= getCheckHasMoreDataSize()
+    }
 
     /**
      * Called by fetchListOne and fetchListMore once the counter is set. Implementations read
